Contacts that a technician adds on the device can be saved but never deleted. They are deliberately kept when the server refreshes the peer list, so a wrong or outdated local contact stays forever, with no way to get rid of it. We need a way to delete one locally added contact, chosen by its phone number. It must never touch peers that came from the server, and it must tell the caller whether anything was actually deleted.

The manager offers saveLocalContact, which passes a contact's name, phone number and email to the register's saveLocalPeer. That register method stores the row under an id built from local_contact_prefix plus the phone. The register's clearPeers deletes every peer whose id is NOT LIKE the prefix followed by %, so these local rows outlive every server refresh. That is by design, but it makes these rows permanent. Nothing in the manager or the register deletes a single peer. A locally added entry with a typo, or one for a colleague who has left, can only go away if the database is wiped.

I plan to add a removal path that mirrors the save path. The manager gets a method that takes a Contact, just as saveLocalContact does, and passes its phone number down. The register gets a method that rebuilds the same id, local_contact_prefix + phone, and deletes from peers with "id=?". Matching on the exact id means a downloaded peer can never be hit, because server ids do not carry the local prefix. Another option is a general delete by arbitrary id, which getContact(String id) might seem to invite. That would let callers remove server peers, and the next synchronizeContactsWidthServer would only bring them back, so limiting removal to local rows is the honest scope. The method follows the other register methods: it opens its own writable database, logs and swallows exceptions, and closes the database in finally.

Unlike its siblings, the register method returns the count from db.delete, and 0 when the database is null or the delete throws. The manager turns that count into a boolean of count > 0. The class comment complains that callers cannot tell a failed write from a successful one. For a delete that a user triggers, a false result is useful, for example to show that the contact was already gone. Nothing already in the class changes, so existing callers such as the preference and profile screens compile and behave as before.

Some edge cases follow from string concatenation. A null phone becomes the id local_contact_null, which is the same id saveLocalPeer would have stored for a null phone, so both sides agree. saveLocalPeer does a plain insert, so the same phone saved twice may leave duplicate rows if the table has no unique constraint on id; that constraint still has to be checked. The delete removes all of them, so the count can be greater than 1 and the boolean is still true.

As an example, take a contact saved locally with phone 5551234 and a server peer with id 42. Today the local row cannot be removed short of clearing the database, and clearPeers removes only peer 42. With the new method, removing a contact whose phone is 5551234 deletes the row local_contact_5551234 and returns true, and peer 42 stays. A second call returns false. A test should pin down exactly that: the local row goes, the downloaded row stays, and the repeat call reports false.

@@ -183,6 +183,14 @@
 
 	public void saveLocalContact(Contact c) {
 		profileReg.saveLocalPeer(c.getName(), c.getPhoneNumber(), c.getEmail());
+	}
+
+	/**
+	 * Deletes the locally added peer saved for this contact's phone number and returns whether
+	 * any row was removed. Peers downloaded from the server are never touched.
+	 */
+	public boolean removeLocalContact(Contact c) {
+		return profileReg.removeLocalPeer(c.getPhoneNumber()) > 0;
 	}
 
 	public void clearPeers() {
@@ -545,6 +553,29 @@
 			}
 		}
 
+		/**
+		 * Deletes the rows whose id is the local prefix plus the phone, the id saveLocalPeer
+		 * builds, so only peers added on the device can match. Returns the number of rows
+		 * removed, or 0 when nothing matched or the delete failed.
+		 */
+		public int removeLocalPeer(String phone) {
+			int removed = 0;
+			SQLiteDatabase db = this.dbh.getWritableDatabase();
+			if (db != null) {
+				try {
+					String whereClause = "id=?";
+					String[] whereArgs = { this.local_contact_prefix + phone };
+
+					removed = db.delete("peers", whereClause, whereArgs);
+				} catch (Exception e) {
+					Log.e("profileRegister", e.toString());
+				} finally {
+					db.close();
+				}
+			}
+			return removed;
+		}
+
 		public void clearPeers() {
 			SQLiteDatabase db = this.dbh.getWritableDatabase();
 			if (db != null) {
